When several databases are pasted onto a server in one go, the first one that fails ends the whole run. The ones after it are never tried, and the message says only "Process failed." without naming a database. The remaining databases should still be copied, and the user should get one report at the end saying which databases failed and why. Cancelling should still stop quietly, and a single-database copy should report as it does now.

In `copyDatabases` the loop over `targetInfos` calls `copyEntry` with nothing around it but the outer `try`. Any exception from one entry therefore leaves the loop and lands in the general `catch`, which shows "Process failed." with that exception. Entries run in HashMap order, so the user cannot even infer from the order of the selection which databases were handled and which were never reached. The cause is simply that one handler covers both planning and running. A planning failure really does make the run pointless, but a failure in one entry says little about the others.

I want the handler for a single entry inside the loop, with the outer one left as it is for everything before the loop. Showing a dialog inside the loop would be shorter, but if the server goes away midway, each remaining entry would probably fail too and the user would click through one box after another. So I collect the failed nodes and their exceptions and show one dialog afterwards. I use two parallel lists and not a map keyed by node, because I would have to check how `DatabaseNode` defines equality before trusting it as a key, and two databases with the same name from different servers must both be listed.

Take a plan of three databases, sales, stock and users, run in that order, where stock throws an exception with the message "The target database wasn't deleted." Today sales is handled, stock fails, users is never tried, and the dialog reads "Process failed." With the change users is handled as well, and the dialog reads "Failed to copy 1 of 3 databases:" followed by a line "[stock] The target database wasn't deleted." If the plan holds only stock, the text stays "Process failed." with the same exception, because naming the one database the user picked adds nothing.

Cancellation needs care, since `OperationInterruptedException` would otherwise be swallowed by the new general handler and counted as a failure. I catch it first and leave the loop. The remaining entries are then skipped, and with no failures collected nothing is shown, as today. If something had already failed before the cancellation, it is still reported and not lost. Some exceptions carry no message, so the reason falls back to the exception's own string form, which avoids a bare "null". The dialog takes one exception, so the first failure supplies the details while the text covers them all. The total counts planned entries, so a database left out of the plan is not counted.

The comment on `copyDatabases` states that the first exception skips the rest, so it has to change too. The method returns nothing, so its caller needs no adjustment. Only exceptions thrown out of `copyEntry` are gathered; anything that goes wrong later in asynchronous work probably has its own reporting and stays outside this. A test should pin down that an entry after a failing one still runs, that two failures give one dialog naming both, that a lone failure keeps the old text, and that a cancellation shows nothing.

@@ -55,9 +55,9 @@
 
 	/**
 	 * An invalid request returns with no message, while validateCopy has already shown its own
-	 * dialog when it fails. Entries run one by one in HashMap order, not list order. The first
-	 * exception thrown by copyEntry skips the remaining entries; a user cancellation ends the run
-	 * quietly.
+	 * dialog when it fails. Entries run one by one in HashMap order, not list order. An exception
+	 * thrown by copyEntry does not stop the remaining entries; all failures are reported together
+	 * after the last one. A user cancellation ends the run quietly.
 	 */
 	void copyDatabases(ConnectionTreeNode source, List<DatabaseNode> targets) {
 		if (isInvalidRequest(source, targets)) {
@@ -68,8 +68,21 @@
 		}
 		try {
 			Map<ExportOption, DatabaseNode> targetInfos = planTargets(targets, source.getConnection());
+			List<DatabaseNode> failedNodes = new ArrayList<>();
+			List<Exception> failures = new ArrayList<>();
 			for (Map.Entry<ExportOption, DatabaseNode> entry : targetInfos.entrySet()) {
-				copyEntry(source, entry);
+				try {
+					copyEntry(source, entry);
+				} catch (OperationInterruptedException ex) {
+					// skip the rest, but still report what failed before
+					break;
+				} catch (Exception e) {
+					failedNodes.add(entry.getValue());
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				showFailedDatabasesError(failedNodes, failures, targetInfos.size());
 			}
 		} catch (OperationInterruptedException ex) {
 			// interrupted by user, not a failure - exit quietly
@@ -183,6 +196,23 @@
 		String noun = DocumentMessages.pluralize("database", nodes.size() != 1);
 		MessageDialogs.showWarning(AppWindow.getShell(), "Copy/Paste operation",
 				"Operation can't be executed, as " + noun + verb + " empty: \n" + names);
+	}
+
+	private void showFailedDatabasesError(List<DatabaseNode> nodes, List<Exception> failures, int total) {
+		// A run of one database keeps the plain message. Otherwise each failed database is listed
+		// with its reason, and the first exception supplies the details.
+		StringBuilder message = new StringBuilder();
+		if (total == 1) {
+			message.append("Process failed.");
+		} else {
+			message.append("Failed to copy " + nodes.size() + " of " + total + " databases:");
+			for (int i = 0; i < nodes.size(); i++) {
+				Exception failure = failures.get(i);
+				String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+				message.append("\n[").append(nodes.get(i).getName()).append("] ").append(reason);
+			}
+		}
+		MessageDialogs.showException(AppWindow.getShell(), message.toString(), failures.get(0));
 	}
 
 	private CompositeJob buildProgress(Map.Entry<ExportOption, DatabaseNode> entry, MongoServerConnection sourceConnection,
